The integer editor only has a lower limit of 0. There is no way to give it an upper limit, so a screen that edits a bounded setting has to clamp the value itself after the fact. Also, a shift-plus near the top of the int range wraps around and ends up as 0. I want an optional maximum that callers can set, unbounded by default. The buttons and typed text should both respect it. The minus and plus buttons should grey out when the value already sits at the matching limit, so the player can see the bound.

Today the widget takes a getter and a setter, and only protects the value at the bottom. `change` adds the step to the current value and clamps anything below 0 back to 0. `commitText` simply refuses negative typed numbers. Nothing stops the value growing. If the thing being edited has a natural ceiling, such as a count that cannot exceed a stack or a slot capacity, every caller has to build that limit into its setter. The box then jumps after the setter runs, with no hint of why.

A second, smaller weakness sits in `change`. It computes `current + delta` in int. With a value of Integer.MAX_VALUE - 10 and shift held, the sum overflows to a large negative number. The `next < 0` check then turns it into 0. A player pressing plus near the top of the range sees the value collapse to zero. Once I introduce a maximum I have to compare against it anyway, so the arithmetic should happen in long. The clamp to the maximum then catches the top end correctly.

I give the widget an int field `maxValue` that defaults to Integer.MAX_VALUE, which keeps the current unbounded behaviour for existing callers. A public `setMaxValue` lets a screen configure it and returns the widget so it can be chained after construction. I considered a new constructor parameter, but the constructor already has thirteen arguments and probably has callers elsewhere. A setter leaves every existing call compiling and behaving as before. A negative maximum makes no sense next to a floor of 0, so `setMaxValue` raises it to 0. It then calls `syncFromValue` so the button states reflect the new limit straight away.

`setMaxValue` deliberately does not push a clamped value through the setter. Configuring the widget should not write to the underlying data. If the getter already reports something above the new maximum, the widget shows it as is and disables plus. The next minus click or typed commit brings it inside the range, because `change` clamps to `maxValue` after subtracting.

In `change` the sum becomes a long, is clamped to 0 from below and to `maxValue` from above, and is then cast back to int for the setter. The existing javadoc example still holds: value 10 with shift-minus gives -54 and is clamped to 0. For the top end, suppose the maximum is 100 and the value is 90. Shift-plus today calls the setter with 154. With the new lines it calls it with 100. In the overflow case, Integer.MAX_VALUE - 10 plus 64 today ends at 0, and now it ends at Integer.MAX_VALUE. In `commitText`, negative numbers are still rejected, but a typed number above the maximum is lowered to it with `Math.min`. Typing 500 with a maximum of 100 stores 100 and the box shows 100 after the resync. I chose to clamp rather than reject, because rejecting would silently throw away an entry that clearly meant "as much as possible".

For the greyed-out buttons, `syncFromValue` is already the single place that runs after construction, after every button step and after every commit. So it is the natural spot to set `minusButton.active` to `value > 0` and `plusButton.active` to `value < maxValue`. An inactive Button renders dimmed and ignores clicks, so `mouseClicked` needs no change. The click simply falls through to the text box as before, which also ignores it because it lies outside the box. One behaviour does shift. At 0 the minus button is now disabled, where before a click called the setter with 0 again. That redundant write disappears, which I consider acceptable. In the constructor the buttons exist before `syncFromValue` runs, and `maxValue` already holds its default because field initialisers run before the constructor body.

The header comment says the buttons "never go below 0" and that typed text is committed only when not negative. Both need extending to mention the upper bound, the clamping of typed text and the disabled buttons. The `commitText` javadoc also needs a clause about the maximum.

A test should pin down several things. Shift-plus at 90 with a maximum of 100 stores 100 and disables plus. Shift-plus at Integer.MAX_VALUE - 10 without a maximum stores Integer.MAX_VALUE rather than 0. Typing 500 with a maximum of 100 commits 100 on focus loss. Typing -5 still leaves the value untouched. At 0 the minus button is inactive. Calling `setMaxValue(-3)` behaves like a maximum of 0.

@@ -1,8 +1,10 @@
 /*
  * Integer editor built from a minus button, a plus button and a GolemNumberTextBox, wired to a
  * value through getter and setter callbacks. The buttons step the value by 1, or by 64 with shift
- * held, and never go below 0. Typed text is committed only when the widget loses focus and only
- * when the number is not negative. After every change the text is reloaded from the getter, so it
+ * held, and keep it between 0 and an optional maximum (unbounded unless setMaxValue is called);
+ * a button is greyed out when the value already sits at the limit in its direction. Typed text is
+ * committed only when the widget loses focus and only when the number is not negative; a number
+ * above the maximum is lowered to it. After every change the text is reloaded from the getter, so it
  * shows what the setter actually stored. Clicks, keys and typed characters are forwarded to the
  * three parts.
  */
@@ -30,6 +32,9 @@
 
     private final GolemNumberTextBox textBox;
     private final Font font;
+
+    // Upper bound for the value; Integer.MAX_VALUE means no limit beyond the int range.
+    private int maxValue = Integer.MAX_VALUE;
 
     public IntControlWidget(Screen screen,
                             Font font,
@@ -79,19 +84,32 @@
         return Screen.hasShiftDown() ? 64 : 1;
     }
 
+    /**
+     * Sets the largest value the buttons and typed text may store. A negative maximum is raised
+     * to 0. The current value is not rewritten; only the button states are refreshed.
+     */
+    public IntControlWidget setMaxValue(int max) {
+        this.maxValue = Math.max(0, max);
+        syncFromValue();
+        return this;
+    }
+
     private void syncFromValue() {
         int value = getter.getAsInt();
         textBox.setNumber(value);
+        minusButton.active = value > 0;
+        plusButton.active = value < maxValue;
     }
 
     /**
-     * Negative numbers from the box are not passed to the setter; either way the text is reset to
-     * the getter's value, which drops a rejected entry.
+     * Negative numbers from the box are not passed to the setter, and numbers above the maximum
+     * are lowered to it; either way the text is reset to the getter's value, which drops a
+     * rejected entry.
      */
     private void commitText() {
         int val = textBox.getNumber();
         if (val >= 0) {
-            setter.accept(val);
+            setter.accept(Math.min(val, maxValue));
         }
         syncFromValue(); // normalizes text to number-only
     }
@@ -115,13 +133,15 @@
 
     /**
      * Example: the value is 10 and shift-minus is pressed, so 10 - 64 = -54, which is clamped to 0
-     * before the setter runs.
+     * before the setter runs. The sum is taken in long so a step near the top of the int range
+     * is clamped to the maximum instead of wrapping around.
      */
     private void change(int delta) {
         int current = getter.getAsInt();
-        int next = current + delta;
+        long next = (long) current + delta;
         if (next < 0) next = 0;
-        setter.accept(next);
+        if (next > maxValue) next = maxValue;
+        setter.accept((int) next);
         syncFromValue();
     }
 
